Every seeded even/odd question is typed by hand with its answer written out separately from its three numbers. Nothing checks that the answer is really the only odd number, or that the question text and options name the same numbers. A typo in any of the 25 rows would quietly give players a question with a wrong or missing answer. The seed should be a plain list of question text and options, with the answer worked out from the numbers. It should refuse to seed the table if any row is inconsistent, and the stored questions must stay exactly as they are today.

The seeding method builds the first database contents from 25 hand-written lines. Each line creates a Question from five strings. The first is the question text, such as "8,9,12". The next three are the numbers again, in some shuffled order. The last is the one odd number among them. That last string repeats information already present in the three strings before it. The header comment only says that in every seed row the trailing string is the only odd number. That is a promise kept by hand, not by code.

This fails silently. If someone edits a row, or adds one, and writes an answer that is even, or writes a trailing string that is not one of the three numbers, nothing notices. The row is inserted and getAllQuestions maps it back out by column position. The quiz then shows a question whose marked answer is wrong. The same goes for the question text disagreeing with the options. For example, the text could read "8,9,12" while the options offer 18. The player sees one set of numbers in the prompt and another among the choices.

The fix belongs in this file because deciding what goes into the seed is this file's job. I want the seed to be data, not 25 near-identical constructor calls. Each seed row should hold the question text and the three option strings in the order they are passed today. The answer should be computed as the only odd number among those three. A row with no odd number, or with two, should stop the seed with a clear message. So should a row whose text lists different numbers from its options.

I considered keeping the hand-typed answer and only checking it against the options. That keeps the duplication that causes the problem, and the checker would need to carry the same rule anyway. Deriving the answer removes one source of typos entirely, and checking it leaves only a bad message to catch. I also considered validating inside the public addQuestion(Question). That would change what that method accepts for any caller that adds rows later, and the task concerns only the built-in seed. So the public insert stays exactly as it is.

The table of rows becomes a private static two-dimensional String array placed with the other constants. The order of rows is q1 through q25, unchanged. That matters because qid is filled by AUTOINCREMENT, so on a fresh table each row's qid equals its position in the array plus one. The javadoc that spoke of the q1 to q25 variable numbers must be reworded, since those variables no longer exist. Within each row I keep the option order exactly as it stands. The three strings after the text are stored in their columns in the same positions as before, so the quiz shows the same choices in the same places.

Building a Question goes through a small static helper. It checks that the row has four entries. It splits the text on commas and compares the sorted pieces with the sorted options using Arrays.equals. Sorting strings lexicographically is enough here because I only need the same multiset, not numeric order. If those checks pass, the helper calls the same five-argument constructor as today. The fifth argument is the odd number found by a second helper. That helper parses each option with Integer.parseInt and tests the remainder against zero with "not equal", so a negative odd number would also count. It throws IllegalStateException when it finds a second odd number or none at all. The seed strings are plain decimal digits with no spaces, so parseInt and the comma split behave predictably on them. A non-numeric option would throw NumberFormatException, which also stops the seed. For seed data that is the right outcome.

Where the exception lands matters. The seed runs from onCreate. I build the full list of Questions first and insert only after every row has passed. That way a bad row never leaves the table half seeded, even apart from whatever transaction the helper wraps around onCreate. With the present data no row throws, so the app behaves exactly as before. A broken row would fail the very first open during development, instead of reaching players as a wrong question.

As an example, take the current fifth line. It passes "8,9,12", "12", "9", "8" and then "9". Under the new code its row is {"8,9,12", "12", "9", "8"}. The split gives 8, 9 and 12, which sorted match the sorted options. Only 9 is odd, so the derived trailing string is "9". The inserted values are identical to today's. The third row is similar. Text "4,2,1" with options "1", "2", "4" yields "1", exactly what is typed now.

Now suppose someone adds a row as {"8,10,12", "8", "10", "12"}. Today the equivalent constructor call, with whatever answer was typed, would be inserted without complaint. Under the new code onlyOdd finds no odd option and throws "Seed question 8,10,12 has no odd number", and nothing is inserted. A row {"8,9,12", "12", "9", "18"} now fails on the text check, which names the question and says its numbers do not match the options.

In each of the 25 current rows, the three numbers contain exactly one odd value, and that value equals the trailing string written today. Examples include 3 in the first row, 21 in "12,21,42", 27 in "18,27,36" and 53 in "53,54,56". The question text always lists the same three numbers as the options. So the stored table is byte-for-byte what it is now, and getAllQuestions returns the same list to the activity that calls it. The public addQuestion(Question), onUpgrade, the schema and the database name do not change. Saved databases are unaffected, because onCreate only runs for a new file.

Two comments need correcting. The header's claim about the trailing string should now say that the trailing string is computed, not typed. The example comment about 8, 9 and 12 belonged to the removed q5 line, so its point moves into the javadoc of the seed table. The new code needs java.util.Arrays for sorting, comparing and printing a row in messages, so that import joins the existing java.util ones.

A test should pin down a few things. Seeding a fresh database yields 25 rows whose qids run 1 to 25 in the current order, and whose five string columns equal today's literal values. The helpers should reject a row with no odd number, one with two odd numbers, a row whose text and options differ, and a row with the wrong length, each with IllegalStateException. A failing row anywhere in the table should leave no rows inserted at all.

@@ -1,6 +1,7 @@
 /*
  * Stores 25 three-number questions in a private SQLite database and returns them as Question
- * objects; in every seed row the trailing string is the only odd number of the three.
+ * objects. Seed rows list the question text and three numbers; the trailing string passed to
+ * each Question is worked out as the only odd number of the three and is never typed by hand.
  * SQLiteOpenHelper calls onCreate the first time the database file is created, which builds the
  * table and seeds it through the field dbase. getAllQuestions reopens the database and maps each
  * row to a Question by column position.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Qh_EvenOdd3 extends SQLiteOpenHelper {
@@ -31,6 +33,39 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Seed rows in q1 to q25 order: the question text, then the three strings passed after it to
+     * Question, in the order they are stored. The trailing string is not written here; it is the
+     * only odd number of the three, e.g. 9 for "8,9,12" even though 9 is listed second.
+     */
+    private static final String[][] SEED_ROWS = {
+            {"2,3,4", "2", "4", "3"},
+            {"5,4,8", "4", "8", "5"},
+            {"4,2,1", "1", "2", "4"},
+            {"7,8,10", "8", "10", "7"},
+            {"8,9,12", "12", "9", "8"},
+            {"14,3,12", "3", "12", "14"},
+            {"11,22,24", "22", "11", "24"},
+            {"10,12,13", "13", "12", "10"},
+            {"18,9,36", "18", "9", "36"},
+            {"17,18,20", "17", "18", "20"},
+            {"18,19,20", "19", "20", "18"},
+            {"15,30,60", "15", "30", "60"},
+            {"12,21,42", "12", "42", "21"},
+            {"23,32,46", "46", "23", "32"},
+            {"10,20,25", "25", "10", "20"},
+            {"29,30,92", "29", "30", "92"},
+            {"31,62,26", "31", "26", "62"},
+            {"18,27,36", "18", "27", "36"},
+            {"22,33,44", "22", "33", "44"},
+            {"36,72,37", "72", "37", "36"},
+            {"38,39,40", "38", "40", "39"},
+            {"35,70,140", "35", "70", "140"},
+            {"14,41,140", "14", "41", "140"},
+            {"43,34,342", "34", "43", "342"},
+            {"53,54,56", "56", "53", "54"}
+    };
 
     public Qh_EvenOdd3(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,36 +88,57 @@
     }
 
     /**
-     * Inserted in q1 to q25 order, so on a fresh table each row's qid equals its variable number.
+     * Inserted in SEED_ROWS order, so on a fresh table each row's qid equals its position in
+     * SEED_ROWS plus one.
      */
     private void addQuestion() {  //for the 1st time opening app
-        Question q1 = new Question("2,3,4","2","4","3", "3"); addQuestion(q1);
-        Question q2 = new Question("5,4,8","4","8","5", "5"); addQuestion(q2);
-        Question q3 = new Question("4,2,1","1","2","4", "1"); addQuestion(q3);
-        Question q4 = new Question("7,8,10","8","10","7", "7"); addQuestion(q4);
-        // Example: of 8, 9 and 12 only 9 is odd, and 9 is the trailing string though it is listed
-        // second.
-        Question q5 = new Question("8,9,12","12","9","8", "9"); addQuestion(q5);
-        Question q6 = new Question("14,3,12","3","12","14", "3"); addQuestion(q6);
-        Question q7 = new Question("11,22,24","22","11","24", "11"); addQuestion(q7);
-        Question q8 = new Question("10,12,13","13","12","10", "13"); addQuestion(q8);
-        Question q9 = new Question("18,9,36","18","9","36", "9"); addQuestion(q9);
-        Question q10 = new Question("17,18,20","17","18","20", "17"); addQuestion(q10);
-        Question q11 = new Question("18,19,20","19","20","18", "19"); addQuestion(q11);
-        Question q12 = new Question("15,30,60","15","30","60", "15"); addQuestion(q12);
-        Question q13 = new Question("12,21,42","12","42","21", "21"); addQuestion(q13);
-        Question q14 = new Question("23,32,46","46","23","32", "23"); addQuestion(q14);
-        Question q15 = new Question("10,20,25","25","10","20", "25"); addQuestion(q15);
-        Question q16 = new Question("29,30,92","29","30","92", "29"); addQuestion(q16);
-        Question q17 = new Question("31,62,26","31","26","62", "31"); addQuestion(q17);
-        Question q18 = new Question("18,27,36","18","27","36", "27"); addQuestion(q18);
-        Question q19 = new Question("22,33,44","22","33","44", "33"); addQuestion(q19);
-        Question q20 = new Question("36,72,37","72","37","36", "37"); addQuestion(q20);
-        Question q21 = new Question("38,39,40","38","40","39", "39"); addQuestion(q21);
-        Question q22 = new Question("35,70,140","35","70","140", "35"); addQuestion(q22);
-        Question q23 = new Question("14,41,140","14","41","140", "41"); addQuestion(q23);
-        Question q24 = new Question("43,34,342","34","43","342", "43"); addQuestion(q24);
-        Question q25 = new Question("53,54,56","56","53","54", "53"); addQuestion(q25);
+        // Every row is checked before the first insert, so a bad row leaves the table empty
+        // instead of half seeded.
+        List<Question> seeds = new ArrayList<Question>();
+        for (String[] row : SEED_ROWS) {
+            seeds.add(seedQuestion(row));
+        }
+        for (Question quest : seeds) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * Builds one seed Question, checking that the text lists the same three numbers as the
+     * options and deriving the trailing string as the only odd one of them.
+     */
+    private static Question seedQuestion(String[] row) {
+        if (row.length != 4) {
+            throw new IllegalStateException("Seed row needs a question and three numbers: "
+                    + Arrays.toString(row));
+        }
+        String[] options = {row[1], row[2], row[3]};
+        String[] listed = row[0].split(",");
+        String[] sortedOptions = options.clone();
+        Arrays.sort(listed);
+        Arrays.sort(sortedOptions);
+        if (!Arrays.equals(listed, sortedOptions)) {
+            throw new IllegalStateException("Seed question " + row[0]
+                    + " does not match its numbers " + Arrays.toString(options));
+        }
+        return new Question(row[0], row[1], row[2], row[3], onlyOdd(row[0], options));
+    }
+
+    private static String onlyOdd(String text, String[] options) {
+        String odd = null;
+        for (String option : options) {
+            if (Integer.parseInt(option) % 2 != 0) {
+                if (odd != null) {
+                    throw new IllegalStateException("Seed question " + text
+                            + " has more than one odd number");
+                }
+                odd = option;
+            }
+        }
+        if (odd == null) {
+            throw new IllegalStateException("Seed question " + text + " has no odd number");
+        }
+        return odd;
     }
 
     @Override
